The system message request decides twice, on its own each time, whether it is dealing with the first page, and both checks are buried in one very long call. That makes the paging rule easy to change in one spot and miss in the other. State the rule once and make the request readable, with the same parameters, loading indicator and empty-status behaviour as today.

getSystemMessage is a single post call on one line. It carries the endpoint, both parameters, the loading type, the error handler, the end handler and the result handler. Inside it, page is compared with 1 twice: once to pick LoadingType.GENERAL or LoadingType.NONE, and once inside onError to decide whether sm.showEmptyStatus() runs. Both checks ask the same question, whether this is the first page, but nothing ties them together. The comment above the call has to describe handlers that sit far along the line.

I give the question a name, isFirstPage, next to the page variable it depends on, and have both checks read it. The call is then laid out with one argument per line, so each remark can sit beside the handler it explains. The name is private because only this request needs it. The variable page and the function getSystemMessage keep their names, types and visibility. SystemMessageFragmentGetSystemMessageClosure3 receives the fragment itself, so it probably relies on some of those members.

The tempting alternative is a local value computed once at the top of getSystemMessage. I avoid it because the two checks run at different moments. The loading type is chosen when the request is issued, while onError looks at page only when the failure arrives. As page is a mutable property, it can differ between the two. A local value would freeze the answer at the start and quietly alter which failures show the empty status. A property with a getter compares afresh on every read, so the timing stays exactly as it is. Whether a failure ought to be judged by the page it was requested for is a separate question of behaviour, and I leave it alone.

With page at 1, the present call sends page "1" and limit "20", uses LoadingType.GENERAL, and a failure shows the empty status. With page at 2 it sends "2" and "20", uses LoadingType.NONE, and a failure does nothing in onError. Under the new form isFirstPage is true and then false for those two values, and both outcomes are the same. The case that separates the getter from a frozen value is a request issued at page 2 that fails after page has gone back to 1: today that shows the empty status, and it still does.

The parameter map stays inside the call instead of moving to its own variable, so its type is still inferred from what post expects. The onEnd handler still calls srl.finishRefresh() with no condition on the page. A test should pin the loading type and the failure outcome for pages 1 and 2, plus the case where page changes while a request is in flight, since that is what a later tidy-up would most easily break.

@@ -71,6 +71,13 @@
     //当前页码
     var page = 1
 
+    /**
+     * Whether the current page is the first one. Compared on every read, so a handler that runs
+     * after the request was issued sees the page as it is at that moment.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+
     override fun onCreatRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,8 +126,20 @@
     }
 
     internal fun getSystemMessage() {
-        // Only a failure on page 1 shows the empty status; a failure on a later page leaves the
-        // list as it is. onEnd stops the pull-to-refresh animation.
-        post<Request<List<SystemMessageBean>>>("api/get-my-message", mutableMapOf(Pair("page",page.toString()),Pair("limit","20")),loadingType = if (page==1) LoadingType.GENERAL else LoadingType.NONE,onError = { if (page == 1) sm.showEmptyStatus()}, onEnd = { srl.finishRefresh()},onResult = SystemMessageFragmentGetSystemMessageClosure3(this))
+        post<Request<List<SystemMessageBean>>>(
+            "api/get-my-message",
+            mutableMapOf(
+                Pair("page", page.toString()),
+                Pair("limit", "20")
+            ),
+            loadingType = if (isFirstPage) LoadingType.GENERAL else LoadingType.NONE,
+            onError = {
+                // A failure on a later page leaves the list as it is.
+                if (isFirstPage) sm.showEmptyStatus()
+            },
+            // Stops the pull-to-refresh animation.
+            onEnd = { srl.finishRefresh() },
+            onResult = SystemMessageFragmentGetSystemMessageClosure3(this)
+        )
     }
 }
